A cart or order line knows its count and its unit prices, but it cannot say what the whole line costs. Screens have to multiply the two themselves in floating point, so three pieces at 0.1 come to 0.30000000000000004 instead of 0.30.

We want an item to report its own line total at each of its four prices: discount, lease, sales and wash. Totals should be exact to two decimal places, rounded half up, and follow the current count. A zero or negative count should cost nothing. Existing getters, the setter and the parcelled form must stay as they are.

A CartItem carries everything needed to price a line, but it stops short of doing the sum. getWash_price hands back the bare wash_price field, and setCount stores whatever count it receives, so the product of the two is left to whoever holds the item. The cart screen does exactly this today for purchases: it adds getDiscount_price() times getCount() to a running total. Any other place that needs a line amount has to repeat that expression and choose its own rounding, or forget to round at all.

The arithmetic is the real trouble. The prices are doubles, and a double cannot hold most decimal amounts exactly. With a discount price of 0.1 and a count of 3, the plain product is 0.30000000000000004; with 1.1 and 3 it is 3.3000000000000003. The cart builds its price labels by joining a currency sign to a double, so a product shown in the same way would carry that tail onto the screen. Adding several such products can only carry the error along.

The calculation belongs on the item, because both inputs live there. I add four methods, discountTotal, leaseTotal, salesTotal and washTotal, each a single call to a private lineTotal that takes the unit price. One method per price is better than one method that guesses which price applies: nothing in the fields I work with says whether a line is being leased, bought or washed, and the screen already knows that when it picks its layout. Guessing from which price is nonzero would be fragile.

For the sum itself I go through BigDecimal.valueOf(unitPrice) rather than the BigDecimal constructor that takes a double. valueOf starts from the printed form of the number, so 0.1 counts as 0.1, while the constructor would take in the whole binary expansion. Multiplying by the count is then exact, and setScale rounds only once, at the end. For 0.1 and 3 the result is 0.30, and for 1.1 and 3 it is 3.30.

A cheaper route would be to keep doubles and use Math.round on a hundred times the product. That fixes the common cases but still rounds a binary approximation, so a value that is meant to sit on a half can fall to the wrong side. In decimal, a unit price of 1.005 with a count of 1 is a true half and goes up to 1.01. Returning a double would also invite the drift back as soon as a caller adds lines together, so the methods return BigDecimal and a cart can sum them exactly.

The count needs a decision. The comment on setCount says that no bound is enforced, so zero and negative values really can be stored. A plain product of 50.0 and -1 is -50.0, which would quietly lower the cost of the rest of the cart. I clamp the count at zero inside lineTotal, so that line comes to 0.00. I leave setCount itself alone, because rejecting or altering a value there would change what callers get back from getCount. Its comment gains a sentence on how totals read such a count.

Nothing new is stored. The header of the class warns that writing to the Parcel and reading back must always change together, and a cached total would drag both sides into this and could go stale after setCount. Working the value out on each call avoids both problems, and the cost is trivial for a cart. I extend the header to say so, since a reader who sees totals on a parcelled class may well wonder whether they travel with it.

I name the methods without a get prefix on purpose. The getters here mirror fields, underscores included, and a name such as getDiscountTotal would suggest a field that does not exist. It also keeps the totals from being taken for properties by tools that go by getter names. The two decimal places become a private constant, PRICE_SCALE, so that the rule for amounts has one home, and the class comment points to the total methods.

One input behaves differently from a plain product: a price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, where a double product would just pass the bad value on. Prices probably come from the server as ordinary numbers, so I do not add a special case; an amount that cannot be expressed should not turn silently into a price.

A test should pin down 0.1 with a count of 3 giving 0.30, 1.005 with a count of 1 giving 1.01, and counts of 0 and -1 both giving 0.00. It should also call setCount between two reads and see the total follow, and give the four prices different values so that a mix-up between methods shows. Comparing with equals is useful here, because BigDecimal then checks the scale of two as well. The cart screen can move over to these methods separately; its present multiplication keeps working meanwhile.

@@ -3,18 +3,29 @@
  * a Parcel. writeToParcel flattens every field in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Only count and checked have setters; every other field is fixed once the object
- * exists.
+ * exists. The line totals are worked out from the prices and count on each call, so they are neither
+ * stored here nor written to the Parcel.
  */
 package org.jy.dresshere.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of the cart or of an order: a product size to lease or buy, or clothes to wash.
  * checked is the selection made on the cart screen.
+ * The prices are per piece. Each has a matching total method for the whole line; the caller picks
+ * the one that fits, since the item does not decide whether it is leased, bought or washed.
  */
 public class CartItem implements Parcelable {
+
+    /**
+     * Decimal places kept in a line total.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String _id;
     private String name;
@@ -68,7 +79,8 @@
     }
 
     /**
-     * No bound is enforced here, so zero or a negative count is stored as given.
+     * No bound is enforced here, so zero or a negative count is stored as given. The line totals
+     * treat a negative count as zero.
      */
     public void setCount(int count) {
         this.count = count;
@@ -88,6 +100,46 @@
 
     public double getWash_price() {
         return wash_price;
+    }
+
+    /**
+     * Cost of the whole line at discount_price, for the current count.
+     */
+    public BigDecimal discountTotal() {
+        return lineTotal(discount_price);
+    }
+
+    /**
+     * Cost of the whole line at lease_price, for the current count.
+     */
+    public BigDecimal leaseTotal() {
+        return lineTotal(lease_price);
+    }
+
+    /**
+     * Cost of the whole line at sales_price, for the current count.
+     */
+    public BigDecimal salesTotal() {
+        return lineTotal(sales_price);
+    }
+
+    /**
+     * Cost of the whole line at wash_price, for the current count.
+     */
+    public BigDecimal washTotal() {
+        return lineTotal(wash_price);
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up once, at the end. valueOf goes by the printed form
+     * of the price, so 0.1 counts as exactly 0.1 and three of them make 0.30.
+     */
+    private BigDecimal lineTotal(double unitPrice) {
+        // A negative count must not lower the cost of the other lines in a sum.
+        int pieces = Math.max(count, 0);
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(pieces))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean isStockout() {
